On the member payment screen, the member's balance, points and coupon count are plain text. Someone who wants to use as much as possible must compare the balance with the amount due, type it, copy the points and step every coupon up one press at a time. That is slow at a till and easy to mistype.

Let a tap on each figure enter the most that can be used: balance up to the amount due, all points, or every coupon at its maximum. A second tap should undo it. Underline figures that can be tapped, and leave the others plain and inactive.

When the load result arrives, the observer writes three figures to the screen: the balance with its currency suffix, the points, and the size of the coupon list. They are only displayed. Nothing in that block attaches any action to tv_member_balance, tv_member_integral or tv_member_coupon, so every use of them goes through typing or through the coupon steppers. The screen already holds the numbers it would need to help, namely needPayPrice, Balance, Integral and each coupon's CouponNum, so the gap is one of wiring rather than of data.

The natural place for that wiring is the same observer. Its comment says it runs on every load result and rebinds the confirm button so that the checks use the latest Balance and Integral. A tap amount has exactly the same need: if it were captured once in onCreate, it would have no data yet, and if it were captured only on the first load, it could go stale. Binding the figures next to where their text is set keeps the number shown and the number entered in step.

For the balance, the useful amount is the smaller of the balance and the amount due. With needPayPrice "30.00" and a Balance of 50.0, the member today reads both numbers and types 30 by hand, because a tap on the balance has no effect. With the new binding, one tap puts "30.00" in et_balance_money. With a Balance of 12.5 and the same amount due, the tap puts in "12.50", which spends the whole balance and leaves the rest to be paid another way.

I do the comparison in BigDecimal and cut the result to two decimals with RoundingMode.DOWN. The direction matters, because the header says the confirm button checks the entered amounts against the loaded figures. A Balance of 50.129 with 80 due gives "50.12", which can never exceed the balance, whereas rounding up would give 50.13 and could produce an entry that the screen itself then refuses. The displayed figure comes from makeDoubleDecimalTwo, which probably rounds to nearest, so in rare cases the entry may be one cent below the text. That is the safe side to err on.

needPayPrice falls back to an empty string when the launch extra is absent, and its field comment says so. In that case there is no amount to cap against. I considered offering the whole balance instead, but that could enter far more than the bill, so getUsableBalance returns null and the balance figure stays plain. The same happens when the smaller amount is zero or negative, since there is nothing worth entering. Typing by hand remains available in all of these cases.

Points are simpler, because the screen knows how many the member has but not what one point is worth. I therefore do not try to fit them to the bill: a tap enters all of them as a whole number, so an Integral of 120 becomes "120". For the same reason the balance amount does not subtract points or coupons already chosen. Guessing a conversion rate on this screen would be worse than leaving the final amounts to the confirm step, which sends everything to the second view model.

For coupons, the comment on the stepper says that the count is capped at CouponNum, so that is the most a tap may set. Suppose there are two coupons, one with Num "1" and CouponNum "2", the other with Num "0" and CouponNum "3". Today it takes four presses on the steppers to use them all. A tap on the coupon figure now sets the counts to "2" and "3", and another tap sets both to "0". I copy the CouponNum text itself into Num rather than a reparsed number, so the two strings are identical and the cap keeps working afterwards.

Coupons whose CouponNum does not parse to more than zero are left out of both steps. If I included them, an unusable coupon would get a meaningless count. If no coupon is usable, the coupon figure gets no action. This binding has to come after memberCouponBeans has been cleared and refilled, so I place it after the adapter is assigned and not beside the other two, where the list would still hold the previous load's content.

A tap that can only fill would leave the member to delete the text again, so each figure works as a toggle. For the two input fields, the tap empties the field when it already holds the amount in question and fills it otherwise. The comparison uses compareTo rather than equals, because BigDecimal's equals also compares the scale: a typed "30" and a computed 30.00 would be unequal, and the tap would rewrite the text instead of clearing it. The consequence is that a hand-typed full amount is also cleared by one tap, which matches the meaning of the second tap.

A partial entry is treated as not yet full. If the field holds "10" and 30.00 can be used, a tap replaces it with "30.00"; the next tap then empties the field and does not bring the "10" back. I considered remembering the earlier value, but that needs extra state per field that must survive further typing, and it is little to retype. Coupons follow the same rule: any count below its maximum means that the tap fills everything.

The confirm handler probably marks a refused field with an error through setEdittextError. Android does not promise to clear such an error when text is set from code, so toggleAmount sets error to null itself. Otherwise a member who typed too much and then tapped the figure could see a correct amount with an old complaint beside it. The cursor also moves to the end of the new text, so that any correction starts where one expects it.

The figures need some sign that they react. A new label or hint would require string resources and layout changes, and translations along with them, so I use an underline through paintFlags, which needs only this class. Because the load observer can run more than once, the helper handles both directions: a figure that becomes unusable loses its underline and its listener. It also sets isClickable explicitly, since setOnClickListener(null) on its own leaves the view clickable.

PaymentMethodActivity starts this screen with an Intent naming MemberPayActivity, and CheckoutPayTest opens it too. Neither has to change, because no new extra is needed and the new helpers are private. The figures write to the same inputs and the same Num values as typing and stepping do, so the confirm press picks them up the way it picks up manual entries. The comment on memberCouponBeans does need correcting, since the steppers are no longer the only thing that changes Num.

A test should pin down the amounts first: 30.00 due against balances of 50.0 and 12.5, the 50.129 case, and an empty needPayPrice, where tapping must leave the field alone. It should then cover the second tap, including the case where "30" was typed by hand, and the coupon toggle with a partly chosen list and with a CouponNum of "0". One more case worth having is a second load with a Balance of 0.0 after a usable one, to show that the underline and the listener are both gone.

@@ -3,15 +3,19 @@
  * payment lines back to the calling screen. The member and the amount due come from the launch
  * intent. One view model loads the balance, points and coupons, which fill a stepper list. Only
  * after that load is the confirm button wired: it checks the entered amounts against the loaded
- * figures and sends them, with the selected coupons, to a second view model. When that result
- * arrives, the screen builds PayMethod entries, sets result code 104 with them and the selected
- * coupons, and closes.
+ * figures and sends them, with the selected coupons, to a second view model. The same load makes
+ * the balance, points and coupon figures tappable: one tap enters the most that can be used, and
+ * the next tap takes it back. When the confirm result arrives, the screen builds PayMethod
+ * entries, sets result code 104 with them and the selected coupons, and closes.
  */
 package com.solvomex.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +41,8 @@
 import com.bralario.util.ImmerBarUtils
 import com.wl.orderwaiterkotlin.utils.StringUtilsKotlin
 import kotlinx.android.synthetic.main.activity_member_pay.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MemberPayActivity : KotlinBaseActivity() {
 
@@ -46,8 +52,8 @@
     // Falls back to an empty string when the extra is absent; shown with the currency suffix and
     // sent as the first confirm argument.
     var needPayPrice: String = ""
-    // Backing list of the coupon adapter; the steppers change each coupon's Num in place, and
-    // every load replaces its contents.
+    // Backing list of the coupon adapter; the steppers and a tap on the coupon figure change each
+    // coupon's Num in place, and every load replaces its contents.
     var memberCouponBeans = arrayListOf<CzCoupon>()
     // Filled by the confirm observer, one entry per returned Data item, and passed back to the
     // caller.
@@ -82,17 +88,30 @@
         // events.
         lifecycle.addObserver(getMemberBalanceIntegralCouponViewModel)
         lifecycle.addObserver(confirmBalanceIntegralCouponViewModel)
-        // Runs on every load result; it rebuilds the adapter and rebinds the confirm button so the
-        // checks use the latest Balance and Integral.
+        // Runs on every load result; it rebuilds the adapter and rebinds the confirm button and
+        // the tappable figures, so the checks and the tap amounts use the latest Balance and
+        // Integral.
         var loadMemberBalanceIntegralCoupon = Observer<MemberInfoCouponBean> { memberInfoCouponBean ->
             tv_member_balance.text = StringUtilsKotlin.makeDoubleDecimalTwo(memberInfoCouponBean.Data.Balance) + StringUtils.getString(R.string.string_yuan)
             tv_member_integral.text = memberInfoCouponBean.Data.Integral.toString()
             tv_member_coupon.text = (memberInfoCouponBean.Data.listCzCoupon?.size ?: 0).toString()
 
+            // A tap on the balance or points figure fills the matching input, or empties it again.
+            bindAmountFigure(tv_member_balance, et_balance_money,
+                    getUsableBalance(memberInfoCouponBean.Data.Balance.toString()))
+            bindAmountFigure(tv_member_integral, et_integral_money,
+                    getUsableIntegral(memberInfoCouponBean.Data.Integral.toString()))
+
             memberCouponBeans.clear()
             memberCouponBeans.addAll(memberInfoCouponBean.Data.listCzCoupon)
             var rvMemberCouponAdapter = RvMemberCouponAdapter(memberCouponBeans);
             rv_coupon.adapter = rvMemberCouponAdapter
+            // Bound only now because it depends on the coupons of this load.
+            if (getUsableCoupons().isEmpty()) {
+                bindFigureTap(tv_member_coupon, null)
+            } else {
+                bindFigureTap(tv_member_coupon) { toggleAllCoupons() }
+            }
             rvMemberCouponAdapter.onAddMinusMemberCouponListener = object : RvMemberCouponAdapter.OnAddMinusMemberCouponListener {
                 override fun onAddFood(couponBean: CzCoupon, position: Int) {
                     // Caps the count at CouponNum, e.g. Num "2" with CouponNum "2" shows the max
@@ -204,6 +223,76 @@
         return selectCouponNums
     }
 
+    // The most balance worth entering: the smaller of the amount due and the member's balance, cut
+    // to two decimals so it never exceeds either, e.g. 30.00 due and balance 50.0 give 30.00.
+    // Null when the amount due is unknown or nothing is left to use.
+    private fun getUsableBalance(balance: String): BigDecimal? {
+        val needPay = needPayPrice.trim().toBigDecimalOrNull() ?: return null
+        val memberBalance = balance.toBigDecimalOrNull() ?: return null
+        val usableBalance = needPay.min(memberBalance).setScale(2, RoundingMode.DOWN)
+        return if (usableBalance.signum() > 0) usableBalance else null
+    }
+
+    // All of the member's points as a whole number, or null when there are none. The value of a
+    // point is not known here, so the amount due does not limit it.
+    private fun getUsableIntegral(integral: String): BigDecimal? {
+        val usableIntegral = StringUtilsKotlin.parseInt(integral)
+        return if (usableIntegral > 0) BigDecimal(usableIntegral) else null
+    }
+
+    // The coupons of which at least one can be chosen.
+    private fun getUsableCoupons(): List<CzCoupon> {
+        return memberCouponBeans.filter { StringUtilsKotlin.parseInt(it.CouponNum.toString()) > 0 }
+    }
+
+    // Connects a figure to its input field; without a usable amount the figure is plain text.
+    private fun bindAmountFigure(figureView: TextView, editText: EditText, amount: BigDecimal?) {
+        if (amount == null) {
+            bindFigureTap(figureView, null)
+        } else {
+            bindFigureTap(figureView) { toggleAmount(editText, amount) }
+        }
+    }
+
+    // Underlines a figure that reacts to a tap. With a null onTap it removes the underline and the
+    // listener again, because a later load can leave nothing to use.
+    private fun bindFigureTap(figureView: TextView, onTap: (() -> Unit)?) {
+        if (onTap == null) {
+            figureView.paintFlags = figureView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            figureView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            figureView.isClickable = false
+        } else {
+            figureView.paintFlags = figureView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            figureView.setOnClickListener { onTap() }
+        }
+    }
+
+    // Empties the field if it already holds the amount, otherwise enters the amount. compareTo
+    // ignores the scale, so a typed "30" counts as 30.00.
+    private fun toggleAmount(editText: EditText, amount: BigDecimal) {
+        val enteredAmount = editText.text.toString().trim().toBigDecimalOrNull()
+        // An error from an earlier confirm press no longer applies to the new content.
+        editText.error = null
+        if (enteredAmount != null && enteredAmount.compareTo(amount) == 0) {
+            editText.setText("")
+        } else {
+            editText.setText(amount.toPlainString())
+            editText.setSelection(editText.length())
+        }
+    }
+
+    // Sets every usable coupon to its CouponNum, or back to "0" when all of them are already
+    // there, and redraws the rows.
+    private fun toggleAllCoupons() {
+        val usableCoupons = getUsableCoupons()
+        val allChosen = usableCoupons.all { it.Num == it.CouponNum }
+        for (couponBean in usableCoupons) {
+            couponBean.Num = if (allChosen) "0" else couponBean.CouponNum.toString()
+        }
+        rv_coupon.adapter?.notifyItemRangeChanged(0, memberCouponBeans.size)
+    }
+
     // Returns the balance and points input ids to the base activity through hideSoftByEditViewIds.
     override fun hideSoftByEditViewIds(): IntArray {
         return intArrayOf(R.id.et_balance_money, R.id.et_integral_money)
